The iterator handed out for SDAI aggregates does not behave like a proper Java iterator once the aggregate is used up. Calling next() when there are no more members does not fail with NoSuchElementException. Instead it goes on to read a "current member" that does not exist. A later hasNext() then pushes the SDAI cursor past its end. For-each loops never notice this, but code that drives hasNext()/next() by hand, or calls next() defensively, gets obscure failures. The iterator should follow the standard Iterator contract and never move the cursor past the end of the aggregate.

The wrapper translates the SDAI cursor, where a single next() both advances and reports whether a member exists, into Java's hasNext()/next() pair. It keeps two flags for this. hasNextResult caches the answer of the last sdaiIterator.next(), and isNextChecked says whether that answer has not been consumed yet. hasNext() advances only when isNextChecked is false, so repeated hasNext() calls are safe. next() advances when nobody asked hasNext() first, then clears the flag and reads the member with aggregate.getCurrentMemberObject(sdaiIterator).

The weak spot is that next() never looks at whether a member exists. When hasNext() was called first and returned false, next() ignores the cached false. When next() advances by itself, it throws away the boolean that sdaiIterator.next() returns. Either way it calls getCurrentMemberObject on a cursor that stands past the last member. What that does depends on the SDAI implementation. Most likely it raises an SdaiException, which arrives at the caller wrapped in a plain RuntimeException. The Iterator contract asks for NoSuchElementException instead, and that is what generic Java code and tests expect.

There is a second effect. After such a failed next(), isNextChecked has been reset to false. The following hasNext() therefore calls sdaiIterator.next() again on a cursor that has already reported its end. Whatever the SDAI cursor does at that point, the wrapper should not be asking. Once the end has been seen, the answer should stay false without touching the cursor.

Take an aggregate with two members a and b. Today, hasNext() gives true, next() gives a, hasNext() true, next() b, hasNext() false. A further next() then reads the member at an invalid cursor position and probably fails with a RuntimeException around an SdaiException. After the change, the same calls give the same a, b, true and false. The further next() throws NoSuchElementException, and any further hasNext() returns false without advancing the cursor. For an empty aggregate, a bare next() today ignores the false from sdaiIterator.next() and reads anyway. After the change it throws NoSuchElementException straight away.

I want one place that decides whether the cursor stands on a member, with both hasNext() and next() going through it. A private helper, advanceIfNeeded(), takes over the caching logic that now sits in hasNext(). It returns false immediately when a new flag, isExhausted, is set. Otherwise it advances only when isNextChecked is false, caches the result, and sets isExhausted once the cursor reports no member. hasNext() just returns the helper's answer. next() asks the helper first, throws NoSuchElementException when the answer is false, and otherwise clears isNextChecked and reads the member as before. The existing comment about repeated hasNext() calls moves into the helper, next to the code it describes. The comment in next() is reworded, because it would otherwise not mention that an exhausted cursor is now reported as NoSuchElementException.

I considered patching only next(), checking hasNextResult after the existing branches. But the two branches would still duplicate the advance-and-cache logic, and the advance-past-end problem in hasNext() would remain. A separate exhausted flag is also clearer than overloading isNextChecked with a third meaning. The only cost is one extra boolean, initialised in the constructor like the others.

NoSuchElementException is unchecked, and next() only catches SdaiException, so the new exception passes straight through to the caller. It is also a RuntimeException. Any caller that currently catches RuntimeException around iteration still catches it, only with a more precise type. When sdaiIterator.next() itself throws inside the helper, isNextChecked stays false and isExhausted stays unset. A retry behaves the same as today, and the failure is still wrapped in RuntimeException. No caller rightly relies on next() past the end, so ordinary loops are unaffected. The for-each loops over points, faces, representations and entities elsewhere in the program, and the explicit hasNext()/next() loop over poly-loop points, all call next() only after hasNext() returned true. They get exactly the same members in the same order.

remove() stays unsupported, because members should not disappear from a model aggregate through a read-only iteration helper. I only document that it always throws, so the class spells out every part of the Iterator contract. The class Javadoc and the Javadoc of iterator() also get a sentence each. One says that every iterator() call opens a fresh SDAI cursor and that the result follows the Iterator contract. The other says that failing to create the cursor surfaces as a RuntimeException. Both describe behaviour that already exists in iterator() and is unchanged. The wrapper's own Javadoc is extended to describe the exhausted behaviour.

The cast in next() stays unchecked and its comment stays true: a wrong T still shows up as ClassCastException at the caller. Nothing changes about which member object is returned, because the read still goes through getCurrentMemberObject with the same cursor.

A test should pin down several cases. Iterating a two-member aggregate with interleaved, repeated hasNext() calls yields both members exactly once. next() on an exhausted iterator throws NoSuchElementException, both after hasNext() returned false and without any hasNext() call. hasNext() keeps returning false after the end, and the cursor is not advanced again, which a counting SdaiIterator stub can verify. An empty aggregate makes the very first next() throw NoSuchElementException. remove() still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package de.ixnelin.bau.cib.model.utility;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import jsdai.lang.Aggregate;
 import jsdai.lang.SdaiException;
@@ -9,6 +10,10 @@
 /**
  * This class is a wrapper class that wraps an {@link Aggregate} to create an {@link Iterable}
  * that can be used on for example for-each-loop.
+ *
+ * <p>Every call to {@link #iterator()} opens a new SDAI cursor on the aggregate. The returned
+ * iterator follows the {@link Iterator} contract, so it also suits code that drives
+ * hasNext()/next() by hand.
  *
  * @param <T> type of the elements in aggregate.
  */
@@ -31,6 +36,7 @@
      * Returns an {@link Iterator} over the elements of this object.
      *
      * @return an {@link Iterator} over the elements of this object.
+     * @throws RuntimeException if the SDAI cursor cannot be created.
      */
 
     @Override
@@ -46,7 +52,9 @@
 
     /**
      * Adapts the SDAI cursor, whose next() both advances and reports whether a member exists, to
-     * Java's separate hasNext()/next() pair.
+     * Java's separate hasNext()/next() pair, following the {@link Iterator} contract: next() on an
+     * exhausted cursor throws {@link NoSuchElementException}, and the cursor is not moved past the
+     * end of the aggregate once it has reported it.
      */
     private class SdaiIteratorWrapper implements Iterator<T> {
 
@@ -54,24 +62,20 @@
         private Aggregate aggregate;
         private boolean hasNextResult;
         private boolean isNextChecked;
+        private boolean isExhausted;
 
         SdaiIteratorWrapper(Aggregate sourceAggregate) throws SdaiException {
             sdaiIterator = sourceAggregate.createIterator();
             aggregate = sourceAggregate;
             hasNextResult = false;
             isNextChecked = false;
+            isExhausted = false;
         }
 
         @Override
         public boolean hasNext() {
             try {
-                // Repeated hasNext() calls must not skip members, so the cursor advances only once
-                // until next() consumes the cached result.
-                if (!isNextChecked) {
-                    hasNextResult = sdaiIterator.next();
-                    isNextChecked = true;
-                }
-                return hasNextResult;
+                return advanceIfNeeded();
             } catch (SdaiException e) {
                 throw new RuntimeException(e);
             }
@@ -81,11 +85,12 @@
         @SuppressWarnings("unchecked")
         public T next() {
             try {
-                // next() without a preceding hasNext() advances here; clearing the flag makes the
-                // following hasNext() advance again.
-                if (!isNextChecked) {
-                    sdaiIterator.next();
+                // next() without a preceding hasNext() advances here; an exhausted cursor is
+                // reported as NoSuchElementException instead of reading a member that is not there.
+                if (!advanceIfNeeded()) {
+                    throw new NoSuchElementException("The aggregate has no more members.");
                 }
+                // Clearing the flag makes the following hasNext() advance again.
                 isNextChecked = false;
                 // Unchecked cast; a wrong T shows up as ClassCastException at the caller.
                 return (T) aggregate.getCurrentMemberObject(sdaiIterator);
@@ -94,10 +99,38 @@
             }
         }
 
+        /**
+         * Always throws, because members are not removed from the underlying SDAI aggregate through
+         * this iterator.
+         *
+         * @throws UnsupportedOperationException always.
+         */
         @Override
         public void remove() {
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Advances the SDAI cursor unless a previous call already did so and its result has not
+         * been consumed by next() yet. Once the cursor has reported the end of the aggregate it is
+         * never advanced again, so every later call answers false.
+         *
+         * @return whether the cursor stands on a member that next() may return.
+         * @throws SdaiException if the SDAI cursor cannot be advanced.
+         */
+        private boolean advanceIfNeeded() throws SdaiException {
+            if (isExhausted) {
+                return false;
+            }
+            // Repeated hasNext() calls must not skip members, so the cursor advances only once
+            // until next() consumes the cached result.
+            if (!isNextChecked) {
+                hasNextResult = sdaiIterator.next();
+                isNextChecked = true;
+                isExhausted = !hasNextResult;
+            }
+            return hasNextResult;
+        }
+
     }
 }
